The history listing binding exposes several of its views under two names each: the start date field is reachable through two getters, and so is the work type spinner. Each alias reads the field on its own, and the pairs are scattered, so the only thing keeping them in agreement is comments saying they return the same view. The default value constant is also set in a separate static block instead of where it is declared. The aliases should stay exactly as they behave today. The duplication should become structural rather than commented, so that each view has a single source of truth.

Today the abstract binding keeps one field per view and a set of getters that return them. Two of the views have a second name. getTvStartDate and getStartDateEdit both return the startDate field. getSpinnerWorkType and getWorkTypeSpinner both return spWorkType. Each getter reads the field directly. getStartDateEdit is also placed after getHistoryRecyclerView, far from getTvStartDate. The file relies on two comments to tell the reader that the pairs agree: "Returns the same field as getTvStartDate." and "getWorkTypeSpinner returns this same spinner, so both names reach one view." That is the awkwardness. The equivalence holds only because someone wrote the same return line twice, and a comment is the only guard against the two drifting apart.

The fix is to give each view one primary getter and make the alias call it. getStartDateEdit becomes a call to getTvStartDate, and getWorkTypeSpinner becomes a call to getSpinnerWorkType. I also move getStartDateEdit next to getTvStartDate, so each view's names sit together and the grouping shows the relationship. Once the delegation exists, the two explanatory comments are redundant, so they go. I extend the section comment above the getters to state the rule once for all of them: each view has a primary getter, and its other names delegate to it.

I considered deleting one name from each pair, since they are pure duplicates. That is not allowed here. Other code may call either name, though the screen that uses this binding reaches views through its fields. Dropping a public method would break compilation for any caller that uses it. Delegation keeps every name and every return type, and it removes the second copy of the field read. Turning the aliases into fields was never an option, because fields cannot alias each other in Java.

As for which name is primary, I pick the one declared first in each pair: getTvStartDate for the start date and getSpinnerWorkType for the spinner. That keeps the existing bodies of those two methods untouched. The change then only touches the aliases, which is the smallest and least surprising shape. Delegating through the getter rather than straight to the field makes the alias follow the primary's behaviour even if the primary someday does more than return a field.

The second duplication is DEFAULT_VALUE. It is declared as a blank final and then assigned 0 in a separate static block. The static block exists only for that one assignment, so splitting declaration from value adds a construct for no reason. I fold the value into the declaration and drop the block, along with the blank line before it so the spacing before the constructor stays the same. One consequence is worth noting. With an initializer of a constant expression, DEFAULT_VALUE becomes a compile-time constant, so code compiled against it inlines 0 rather than reading the field. The observed value is 0 either way, so no reader gets a different number. It also becomes usable where Java requires a constant, such as a switch case label, which only widens what callers can do.

Nothing else in the file needs to change. The constructor still assigns the same six fields in the same order. getHistoryRecyclerView, getTvEndDate, getTopHeader and getProgressBar are untouched. inflate still builds the impl from the inflated fragment_evhc_history_listing layout. The fragment uses rvEvhcHistory and rlNoDataAvailable directly as fields, and those fields keep their names, types and finality, so its lines compile and behave as before.

For the edge cases: if the impl passes null for startDate, getTvStartDate returns null and getStartDateEdit now returns getTvStartDate(), which is also null. That is the same result as before. The same holds for a null spinner. There is no recursion risk, because the primary getters return fields and never call back into the aliases. The methods are not final, so a subclass could override a primary getter. If it did, the alias would now follow that override, whereas before it ignored it. That is the intended single source of truth, and the only known subclass, EvhcHistoryBindingImpl, probably does not override these getters. That still has to be checked.

Take a concrete case: a binding whose startDate field holds some EditText X and whose spWorkType holds spinner S. Under the present lines, getStartDateEdit returns X by reading the field, and getWorkTypeSpinner returns S the same way. Under the new lines, getStartDateEdit returns getTvStartDate(), which is X, and getWorkTypeSpinner returns getSpinnerWorkType(), which is S. Reading EvhcHistoryBaseBinding.DEFAULT_VALUE gives 0 before and after. Every getter's result is identical for any binding the impl can construct.

A test should pin this equivalence down. Construct a binding with distinct mock views and assert that getStartDateEdit and getTvStartDate return the same instance as the startDate field. Assert the same for getWorkTypeSpinner, getSpinnerWorkType and spWorkType. Also assert that DEFAULT_VALUE equals 0. Together with a check that a null view yields null through both names, that covers everything this restructuring could affect.

@@ -17,17 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class EvhcHistoryBaseBinding extends m {
-  public static final int DEFAULT_VALUE;
+  public static final int DEFAULT_VALUE = 0;
   public final EditText endDate;
   public final RelativeLayout rlNoDataAvailable;
   public final RecyclerView rvEvhcHistory;
   public final AppCompatSpinner spWorkType;
   public final EditText startDate;
   public final ToolbarMainCommonBinding toolbarLayout;
-
-  static {
-    DEFAULT_VALUE = 0;
-  }
 
   public EvhcHistoryBaseBinding(View view, EditText endDate, RelativeLayout rlNoDataAvailable, RecyclerView rvEvhcHistory, AppCompatSpinner spWorkType, EditText startDate, ToolbarMainCommonBinding toolbarLayout) {
     // Passes 0, the root view and null to the m constructor before the fields are set.
@@ -40,9 +36,14 @@
     this.toolbarLayout = toolbarLayout;
   }
 
-  // The same views, under the names the history screen reads them by.
+  // The same views, under the names the history screen reads them by. Each view has one primary
+  // getter; any other name for that view delegates to it, so the names always reach one view.
   public EditText getTvStartDate() {
     return startDate;
+  }
+
+  public EditText getStartDateEdit() {
+    return getTvStartDate();
   }
 
   public EditText getTvEndDate() {
@@ -50,21 +51,15 @@
   }
 
   public AppCompatSpinner getSpinnerWorkType() {
-    // getWorkTypeSpinner returns this same spinner, so both names reach one view.
     return spWorkType;
   }
 
   public AppCompatSpinner getWorkTypeSpinner() {
-    return spWorkType;
+    return getSpinnerWorkType();
   }
 
   public RecyclerView getHistoryRecyclerView() {
     return rvEvhcHistory;
-  }
-
-  public EditText getStartDateEdit() {
-    // Returns the same field as getTvStartDate.
-    return startDate;
   }
 
   /** The screen's header: the toolbar row. */
